While an invite is being accepted or rejected, its row in the invite list keeps both buttons live, so an impatient second tap sends the same chat name out again, or sends a reject right after an accept. GardeRixAdapter should let its caller mark an invite as pending by chat name, and lift the mark again, through setInvitePending(chatName, pending). Both buttons of a pending row are disabled, while tapping the row itself still works. The mark should survive a list refresh that still contains the chat, and disappear when the chat does. Callers that never set it see no difference.

The adapter turns taps into streams of chat names and does nothing more with them. emitReject calls rejectPublishSubject.onNext(request.name) on every call, and the comment on bind says that the listeners are set again on each bind and report the name of the chat currently shown. Nothing in bind(request) says whether an answer for that chat is already under way, because bind receives only the Chat. The row therefore looks and behaves the same before the first tap and during whatever work that tap starts.

Apart from clearChats and updateChats, the row leaves the list only when removeChat is called. GardeRixPresenter calls it, probably once the answer has gone through. Until then, the user can tap again. Take a list with chats named "a" and "b". Two taps on the reject button of "a" put "a" on rejectEvents twice, and an accept followed by a reject emits "a" on both streams. The subscriber then has to sort out contradictory requests.

The adapter cannot decide by itself when an answer is finished. If a tap disabled the buttons automatically, a failed request would leave the row dead, since nothing in the adapter learns of the failure. It would also change what existing callers get. So the caller has to state both the start and the end, and setInvitePending with a chat name and a Boolean is enough for that. The chat name is the right key, because it is what the streams emit and what removeChat accepts.

I could throttle or deduplicate the streams instead, but a time window only guesses how long the work takes, and a distinct filter would block a legitimate retry. Neither of them tells the user that the tap has registered. Disabled buttons do both jobs. I keep the marks in a set in the adapter rather than in the holder, because holders are recycled and a flag stored there would travel to a different chat on scrolling. I also leave Chat alone, since it is a model from another package and this is purely display state.

bind gains a second parameter, pending, with a default of false, so any code that calls bind with only a Chat still compiles and gets enabled buttons. Inside bind, the enabled state is set every time, in both directions. That matters because of recycling: a holder that last showed a pending "a" must come back enabled when it is bound to "b". The row's own click listener is not tied to the mark, as looking at a chat does not conflict with answering its invite.

Setting or lifting a mark only needs to touch two buttons. A plain notifyItemChanged would run the full bind, which also sets up the texts and the cover image, and the default item animation could make the row flicker. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When all the payloads are that one, only showPending runs. When the list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind.

The marks have to follow the list. clearChats drops them all. updateChats replaces the whole content, and a refresh may well arrive while an answer is in progress, so it keeps the marks of chats that are still listed and discards the rest. With "a" marked, a refresh to "a" and "c" leaves "a" disabled, whereas a refresh to only "c" forgets the mark, so if "a" returns later its buttons are live. removeChat lifts the mark as well, because a later invite to the same chat must not start out disabled.

Some calls need to be harmless. Marking a name that is not in the list is ignored, otherwise a stale mark could wait for a chat that shows up later. Repeating the current state does nothing, because add or remove on the set returns false and no row is notified. If two rows ever carry the same name, both are notified, since both look up the same entry. In removeChat the mark is lifted after the row has been taken out, so the loop works with the new positions and re-enables any remaining row of that name.

With the new method in use, the earlier example changes as follows. The first tap on reject emits "a", the caller calls setInvitePending("a", true), and after the next layout pass a second tap on either button emits nothing. If the request fails, setInvitePending("a", false) brings the buttons back. A caller that never uses the method has an empty set, so every row is bound with false.

A test should pin down that a marked row has both buttons disabled while a tap on the row still reaches clicks, that a holder rebound from "a" to "b" is enabled, and that the mark behaves as described across updateChats, clearChats and removeChat. It should also check that an unknown name causes no notification. How clearly a disabled button stands out depends on the styling in the item layout, which still has to be checked on a device. GardeRixPresenter also has to call the new method before users notice any improvement.

@@ -31,6 +31,8 @@
     private val acceptPublishSubject: PublishSubject<String> = PublishSubject.create()
     private val rejectPublishSubject: PublishSubject<String> = PublishSubject.create()
     private val clickSubject: PublishSubject<String> = PublishSubject.create()
+    // Names of the chats whose invite is being answered; the buttons in their rows are disabled.
+    private val pendingChatNames: HashSet<String> = HashSet()
     /**
      * The subjects stay private, so only the view holders can push values; outside code sees them
      * only as read-only Observables.
@@ -50,7 +52,23 @@
 
     override fun onBindViewHolder(holder: InviteViewHolder, position: Int) {
         val chat: Chat = chats.get(position)
-        holder.bind(chat)
+        holder.bind(chat, chat.name in pendingChatNames)
+    }
+
+    /**
+     * A change of the pending mark alone touches only the two buttons, so the cover is not loaded
+     * again. Every other rebind goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: InviteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PENDING_PAYLOAD }) {
+            holder.showPending(chats.get(position).name in pendingChatNames)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +77,7 @@
 
     fun clearChats() {
         chats.clear()
+        pendingChatNames.clear()
         notifyDataSetChanged()
     }
 
@@ -79,6 +98,8 @@
         }
         this.chats.clear()
         this.chats.addAll(filtered)
+        // A refresh keeps the marks of chats that are still listed and drops all others.
+        pendingChatNames.retainAll(chats.map { it.name }.toSet())
         notifyDataSetChanged()
     }
 
@@ -99,7 +120,32 @@
             val index: Int = chats.indexOf(chatToRemove)
             chats.removeAt(index)
             notifyItemRemoved(index)
-        }
+            // A later invite to the same chat must not start out disabled.
+            setInvitePending(chatName, false)
+        }
+    }
+
+    /**
+     * Marks the invite to chatName as being answered, or lifts that mark. While it is set, the
+     * accept and reject buttons of the row are disabled; taps on the row itself are still emitted.
+     * Marking a name that is not in the list does nothing.
+     */
+    fun setInvitePending(chatName: String, pending: Boolean) {
+        if (pending && chats.none { chatName == it.name }) {
+            return
+        }
+        val changed: Boolean =
+            if (pending) pendingChatNames.add(chatName) else pendingChatNames.remove(chatName)
+        if (!changed) {
+            return
+        }
+        for ((index, chat) in chats.withIndex()) {
+            if (chatName == chat.name) notifyItemChanged(index, PENDING_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val PENDING_PAYLOAD = "pending"
     }
 
     class InviteViewHolder(
@@ -116,11 +162,12 @@
         private val rejectButton: Button = itemView.findViewById<Button>(R.id.btnRejectInvite)
 
         /**
-         * Holders are recycled, so the views and all three listeners are reset on each bind. The
-         * lambdas capture this request, so taps report the name of the chat currently shown rather
-         * than one bound earlier.
+         * Holders are recycled, so the views, the enabled state of the buttons and all three
+         * listeners are reset on each bind. The lambdas capture this request, so taps report the
+         * name of the chat currently shown rather than one bound earlier.
          */
-        fun bind(request: Chat) {
+        fun bind(request: Chat, pending: Boolean = false) {
+            showPending(pending)
             chatNameView.setText(request.title)
             // When ColorParser returns null for the titleColor, -0x1 is used instead; the chosen
             // value then passes through pressedTintHeavy before being set.
@@ -180,5 +227,10 @@
         private fun emitReject(request: Chat, v: View?) {
             rejectPublishSubject.onNext(request.name)
         }
+
+        fun showPending(pending: Boolean) {
+            acceptButton.setEnabled(!pending)
+            rejectButton.setEnabled(!pending)
+        }
     }
 }
